The character-creation layout can reveal its screen without a background: the root view is made visible before the background image is checked and drawn, so a failure there leaves a half-finished screen showing. The source image is also fetched again several times while the crop is worked out, so a swap in mid-run gives a wrong crop or an exception.

The screen should be revealed only once its background is in place. Each run should stick to the source image it started with, even if that is replaced or cleared meanwhile, and avoid an extra unscaled copy. Normal output must look the same.

The end of run() contradicts its own comment. It says the point is reached only when every step of the chosen branch is finished, so that a partly set-up screen is never shown, and then makes the root view visible. After that line, however, the method still computes the enlarged size, scales the bitmap, checks holder.background for null and sets the image. The comment holds for the branches but not for the background, which is a visible part of the screen.

Two things can go wrong after the reveal. If holder.background is null, the run calls its helper and returns, with the root view visible and no background drawn. If the scaling throws, for example because there is no memory for the enlarged bitmap, the exception leaves run() with the root view already switched on. In both cases the screen ends up in exactly the state the comment rules out.

The second weakness is how the crop is worked out. The method takes a local reference, avatar, from charCreate.fragment.bitmap, but both branches then go back to the field for widths and for the height, with a null check before each read. Those checks only make sense if the field can change under the run. If it can, checking for null is not enough, because a different non-null bitmap passes every check and its sizes are then applied to avatar.

Numbers make that concrete. Say avatar is 101 columns wide and the field is swapped for a 200-column bitmap just after the local is taken. In mode 0 the width becomes 101 - 100 = 1, so the crop is a single column instead of 51. In the other mode the start column is 50, taken from avatar, while the width becomes 200 - 100 = 100. Fifty plus 100 is past the right edge of a 101-column image, so Bitmap.createBitmap throws an IllegalArgumentException. The window is short and probably needs another thread writing the field, but nothing is gained by leaving it open.

The cure is to take every size from avatar. Once it is known to be non-null, the repeated checks on the field have nothing left to protect, so they go together with the helper calls inside them. This does change one outcome: if the field is cleared in mid-run, the layout now finishes with the image it began with instead of stopping half way. I think that is the better result, since the local reference keeps the bitmap object reachable in any case.

With a single source of sizes, the two branches turn out to compute nearly the same thing. Both want a width of w - w/2 with the integer division done first, and only the start column differs: 0 in mode 0 and w/2 otherwise. I can therefore work out the half once ahead of the branch, choose the start column from mode, and leave the branches with nothing but their views. The reuse of width for two meanings in the second branch disappears too.

The present code also makes two bitmaps for one background. It first creates the unscaled crop, keeps it alive through the whole branch, and then creates the enlarged copy from it. Bitmap.createBitmap has a form that takes a source rectangle, a Matrix and a filter flag, and does both in one call. A small private helper wrapping that form replaces the two steps, and the only new import is android.graphics.Matrix.

The output should be the same in ordinary use. For a 101 x 64 source at scale 3 in mode 0, the present lines create a 51 x 64 crop and then a 153 x 192 bitmap from it. The new lines ask for columns 0 to 50 over 64 rows with a scale of 3 on both axes, which again gives 153 x 192, without the 3264-pixel intermediate. In any other mode the start is column 50 and the width 51, so the crop covers columns 50 to 100, as it does now. Filtering stays off, so the enlarged pixels keep their hard edges.

An even width is simpler still. At 100 columns the half is 50, mode 0 takes columns 0 to 49 and the other mode takes 50 to 99, with no overlap. With an odd width the middle column belongs to both crops, which is already true today, and the new comment says so outright. At a width of 1 the half is 0, so both modes take the only column there is, again matching the present arithmetic.

Where to build the enlarged bitmap is a real choice. Building it at the end would avoid wasted work when a missing view stops the run early. It would also mean that a crop that cannot be made is discovered only after button backgrounds have been replaced, whereas today the crop comes before any of the branch's views are touched. I prefer to keep that property and extend it to the scaling, so the bitmap is built before the branch starts. The cost is that a run cut short by a missing view has scaled an image for nothing, which should be rare enough to accept.

At the end of the method the order becomes: check holder.background, set the image, then make the root view visible. The existing response to a missing background view keeps its helper call and its return, but it now happens while the root view still has whatever visibility it had before. The null checks on result go away, because createBitmap either returns a bitmap or throws. With the reveal as the very last statement, the comment about partly set-up screens finally describes what the code does.

I considered merely moving the visibility call below the image call and leaving the rest alone. That would fix the reveal, but the crop would still be stitched together from a local and a field that may disagree, and the scaling would still fail late. Another option is to recycle the intermediate crop once it has been scaled. That is risky, because both createBitmap and createScaledBitmap can hand back their source when nothing needs changing, so recycling could destroy the bitmap on display or the fragment's own image. Never creating the intermediate avoids the question.

Several comments have to follow the code. The class description currently says the root view is shown and then the crop is drawn, which becomes the wrong way round, and the comment above avatar says the image is read again through the fragment, which stops being true. The worked figures for an odd width and for the scaled size are still correct, so they move next to the arithmetic they explain. CharCreateAdapter constructs this task, and nothing here alters how it is constructed.

Tests should pin the geometry and the order. With a 101 x 64 source at scale 3, each mode should give a 153 x 192 background, and a source with a distinct colour per column would prove that the crop starts at column 0 or at column 50. A holder without a background view should leave a hidden root view hidden, where the present lines make it visible. A last case should have one of the views swap or clear the fragment's bitmap while its button background is being set, and confirm that the displayed image still comes from the first bitmap.

@@ -3,14 +3,16 @@
  * 0 crops the left part of the image, sets two button backgrounds and loads the human and doram
  * images. Any other mode crops from the middle, sets six button backgrounds, loads the character
  * sprite, builds the hair-style and grid adapters and attaches them to their recyclers. Both paths
- * then show the root view and draw the crop, enlarged by the adapter's integer scale, as the
- * background. Every null check calls a helper and ends the run at once, so the steps after it are
- * not done.
+ * then draw the crop, enlarged by the adapter's integer scale, as the background, and show the root
+ * view last. The source bitmap is read once, and the enlarged crop is built before any view is
+ * touched. Every null check calls a helper and ends the run at once, so the steps after it are not
+ * done and the root view's visibility is left unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +67,8 @@
         StateListDrawable drawable5 = this.drawable5;
         StateListDrawable drawable6 = this.drawable6;
         StateListDrawable drawable7 = this.drawable7;
-        // Both branches take their crop sizes from this image, and it is read again through the
-        // fragment below.
+        // Read only once, so the crop and its sizes always come from the same image, even if the
+        // fragment's bitmap is replaced or cleared during the run.
         Bitmap avatar = charCreate.fragment.bitmap;
 
         // With no source image nothing is laid out, and the root view's visibility is left
@@ -76,26 +78,16 @@
             return;
         }
 
-        Bitmap result = null;
-        int width = avatar.getWidth();
+        // Both crops are w - w/2 columns wide, with the division done first. Mode 0 starts at
+        // column 0 and any other mode at column w/2. For w = 101 that is columns 0 to 50 or 50 to
+        // 100, so an odd width puts the middle column in both crops.
+        int half = avatar.getWidth() / 2;
+        int cropLeft = mode == 0 ? 0 : half;
+        int cropWidth = avatar.getWidth() - half;
+        // Built before any view is touched, so a failure here leaves the screen as it was.
+        Bitmap scaled = cropAndScale(avatar, cropLeft, cropWidth, charCreate.scale);
 
         if (mode == 0) {
-            if (charCreate.fragment.bitmap == null) {
-                new ViewHelper2().reset();
-                return;
-            }
-
-            // avatar is the same bitmap, so this is w - w/2, with the division done first. For w =
-            // 101 it gives 101 - 50 = 51, so an odd width gives the left crop the larger half.
-            final int width0 = width - charCreate.fragment.bitmap.getWidth() / 2;
-            if (charCreate.fragment.bitmap == null) {
-                new ViewHelper().setPivotX(Float.intBitsToFloat(0xFFFFFFF8));
-                return;
-            }
-
-            // Crops columns 0 to width0 - 1 over the full height, and the result is scaled and
-            // shown after the branch.
-            result = Bitmap.createBitmap(avatar, 0, 0, width0, charCreate.fragment.bitmap.getHeight());
             if (holder.btnHuman == null) {
                 new AndroidDispatcherFactory().getLoadPriority();
                 return;
@@ -125,30 +117,6 @@
             }
             charCreate.fragment.loadImage(holder.doram, charCreate.scale);
         } else {
-            // Start column of the crop. For w = 101 this is 50.
-            int width0 = width / 2;
-            if (charCreate.fragment.bitmap == null) {
-                new ChunkHelper().prepare();
-                return;
-            }
-
-            width = charCreate.fragment.bitmap.getWidth();
-            if (charCreate.fragment.bitmap == null) {
-                LayoutHelper2 helper = new LayoutHelper2();
-                new LinearLayoutManager().setItemPrefetchEnabled(helper);
-                return;
-            }
-
-            // width becomes w - w/2. Start plus width is then w/2 + (w - w/2) = w, so the crop
-            // ends exactly at the right edge. For w = 101 that is columns 50 to 100.
-            width -= charCreate.fragment.bitmap.getWidth() / 2;
-            if (charCreate.fragment.bitmap == null) {
-                Activity activity = new Activity();
-                new ActivityCallbacks2().onActivityPaused(activity);
-                return;
-            }
-
-            result = Bitmap.createBitmap(avatar, width0, 0, width, charCreate.fragment.bitmap.getHeight());
             if (holder.btnClose == null) {
                 new ViewHelper().setRotation(Float.intBitsToFloat(0xFFFFFFFC));
                 return;
@@ -256,28 +224,6 @@
             return;
         }
 
-        // Reached only when every step of the chosen branch finished, so a partly set-up screen is
-        // never shown.
-        holder.rootView.setVisibility(View.VISIBLE);
-
-        if (result == null) {
-            new ViewHelper().setTranslateY(6e-45f);
-            return;
-        }
-
-        // Example: a 51 x 64 crop with scale 3 becomes 153 x 192.
-        int bmpW = result.getWidth() * charCreate.scale;
-
-        if (result == null) {
-            Activity activity = new Activity();
-            new ActivityCallbacks().onActivityStarted(activity);
-            return;
-        }
-
-        int bmpH = result.getHeight() * charCreate.scale;
-        // Passing false turns off filtering, so the enlarged pixels keep hard edges.
-        Bitmap scaled = Bitmap.createScaledBitmap(result, bmpW, bmpH, false);
-
         if (holder.background == null) {
             Activity activity = new Activity();
             new ActivityCallbacks().onActivityPaused(activity);
@@ -285,6 +231,22 @@
         }
 
         holder.background.setImageBitmap(scaled);
+
+        // Reached only when every step of the chosen branch finished and the background is set, so
+        // a partly set-up screen is never shown.
+        holder.rootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes cropWidth columns of source, starting at column left, over the full height, and
+     * enlarges them by scale in the same call, so no separate unscaled crop is made.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int left, int cropWidth, int scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Example: a 51 x 64 crop with scale 3 becomes 153 x 192. Passing false turns off
+        // filtering, so the enlarged pixels keep hard edges.
+        return Bitmap.createBitmap(source, left, 0, cropWidth, source.getHeight(), matrix, false);
+    }
+
 }
